Removing an attachment while it is still uploading only takes it off the list. The transfer carries on, and if it fails the user gets an error message about a file they have already discarded. The same happens when an entry is missing from a newly supplied list. A failed attachment is also a dead end, because the only way forward is to add the file again as a new one. An upload should stop when its attachment leaves the list, and the view model should let a screen send a failed attachment again in place. Existing callers must keep working.

The attachment list and the uploads behind it are only loosely connected today. uploadFile replaces the list, picks the entries whose id it has not seen, and hands each subscription straight to compositeDisposable. From then on nothing in the view model can address a single upload. The composite can presumably end all of them together when the view model goes away, but there is no path from an entry's id to the work running for it. Both gaps in the task come from that.

The first gap shows in removeFile, which filters the list and does nothing else. Take a list with id 7, notes.pdf, and id 8, plan.docx, both LOADING. Removing 7 leaves only 8 in the list, while the request for 7 keeps running. If it then fails with the message "timeout", the error callback calls update for id 7, which matches nothing and merely publishes an equal list again, and then sets assignmentFileUploadStatus to "notes.pdf: timeout". The fragment observes that stream, so the user is probably told about a file that is no longer part of the assignment.

There is a quieter variant of the same thing. If an entry with id 7 is removed and another with id 7 is supplied before the first request ends, the second counts as new and is uploaded, but the first request is still alive and its result is applied to the new entry, because update matches by id alone. I don't know that callers ever reuse an id, but the contract only asks for uniqueness within the list, so the view model should cope with it.

The second gap is in how uploadFile decides what is new. An entry that has ended in ERROR still has a known id, so passing it back in never starts anything. Setting its status to LOADING by hand before passing it in is worse: the list then claims an upload that does not exist, and no result ever arrives to change that. What works today is a fresh entry under another id, which amounts to the user picking the file a second time.

I want one private map from id to the running Disposable, called uploads. Starting an upload moves into startUpload, which subscribes exactly as now, records the disposable under the entry's id and still adds it to compositeDisposable, so whatever the base class does with that composite keeps covering these subscriptions. stopUpload takes the disposable out of the map and disposes it. With those two pieces, removal, replacement of the list and retry each become short.

A smaller remedy would be to check in the error callback whether the id is still in the list and skip the message if it is not. That hides the symptom, but the transfer goes on using bandwidth for a discarded file, and the reused id still goes wrong. Disposing solves both at the source, since a disposed subscription delivers neither a result nor an error to these callbacks.

For the retry, I considered letting uploadFile treat ERROR entries as new. That would change what existing calls mean. The fragment copies the current list and passes a list back to uploadFile, probably with the added file in it, so every added file would silently resend each earlier failure. A separate public function, retryFile, keeps the intent explicit and leaves the rule that a known id is never uploaded twice by uploadFile intact. I also don't want the disposable inside FileUploadStatus: that is a data class handed to observers, and a running subscription has no business in its equality or its copies.

retryFile only acts on an entry that is present and in ERROR. For an unknown id, or one that is LOADING or SUCCESS, it returns without doing anything, so a double tap cannot start two requests: the first call moves the entry to LOADING before it starts the upload, and the second finds nothing to retry. In the example, when 8 has failed, retryFile(8) publishes plan.docx as LOADING and sends it again with the same id, file and type. On success the entry becomes SUCCESS with the stored name from the response; on another failure it returns to ERROR and the message is posted as before. The fragment already asks isFileUploading, probably before it submits, and a retried entry carries the same LOADING status as a first upload.

uploadFile has to honour the same rule as removeFile, because it accepts the whole list and a caller can drop an entry simply by leaving it out. I compare the known ids with those in the supplied list and stop the uploads of the missing ones before the new list is published. With 7 and 8 loading, a supplied list of 8 and 9 stops 7, leaves 8 running undisturbed and starts 9. When every known entry is passed back, nothing is stopped and only the new ones start, exactly as now.

The map needs little care about threads. The upload callbacks are observed on the main thread, and setting the LiveData value already obliges callers of uploadFile, removeFile and retryFile to be there too, so a plain mutable map is enough. Both callbacks drop their own id from the map once they run. If a test swaps in schedulers that run everything immediately, the callback fires before the disposable is recorded and a finished one stays behind in the map; disposing it later has no effect and a retry overwrites it, so that is harmless.

Disposal has two limits worth knowing. Whether the request is really aborted on the wire depends on the use case, and a file the server has already accepted may stay there unreferenced, as it can today. Also, if the use case throws after it has been disposed, RxJava passes that to its global error handler. The same risk probably exists already when the composite is cleared in mid-upload, but I should check how the use case reacts to being disposed before relying on it more often.

Existing signatures stay as they are, and AssignmentSubmitViewModel gets the behaviour by inheritance, with startUpload still reading contentType so that its uploads go out under its own type. No screen calls retryFile yet; offering it to the user is separate work in the fragment. The comments describing the upload's life need to follow, particularly the one on update, since a removed id normally has no result left to drop.

Tests should use a use case backed by subjects the test controls. Removing a loading entry must leave its subject without observers and must post no message, and leaving it out of a list given to uploadFile must do the same while the other upload keeps its observer. A failed entry must go through LOADING to SUCCESS with its stored name after a retry, with exactly two sends for that id. Retrying a loading, successful or unknown id must send nothing. Finally, removing an id and supplying it again must let only the second upload affect the new entry.

@@ -1,6 +1,7 @@
 /*
  * Tracks the attachments of an assignment being created as one list of FileUploadStatus in
- * LiveData. uploadFile replaces that list and starts an upload for each new id, and each result
+ * LiveData. uploadFile replaces that list, starts an upload for each new id and stops those whose
+ * entry is gone. removeFile stops one as well, and retryFile sends a failed one again. Each result
  * rewrites only its own entry through update. createAssignments sends the stored names of the
  * successful entries with the params. Upload failures also go to a separate Resource stream for a
  * message. The open contentType lets a subclass send the same uploads under another type.
@@ -22,6 +23,7 @@
 import com.welmeria.sms.core.di.viewmodel.Status
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -30,7 +32,8 @@
 
 /**
  * The attachments: each file is uploaded as soon as it is added (LOADING, then SUCCESS with the
- * name the server stored it under, or ERROR); the stored names of the uploaded ones go with the
+ * name the server stored it under, or ERROR, from which it can be retried). An upload lasts only
+ * as long as its entry is in the list. The stored names of the uploaded ones go with the
  * assignment that is created.
  */
 open class AssignmentCreateViewModel @Inject constructor(
@@ -39,7 +42,7 @@
 ) : BaseViewModel() {
 
     /**
-     * id is the key for matching upload results and removals, so it must be unique within the
+     * id is the key for matching upload results, removals and retries, so it must be unique within the
      * list. storedName stays empty until the upload succeeds.
      */
     data class FileUploadStatus(
@@ -54,47 +57,82 @@
     /** Which side the uploaded files belong to. */
     protected open val contentType = AssignmentContentType.ASSIGNMENT
 
+    /**
+     * The running uploads by entry id, so that a single one can be stopped. Only touched on the
+     * main thread.
+     */
+    private val uploads = mutableMapOf<Long, Disposable>()
+
     private val fileUploadStatus = MutableLiveData<List<FileUploadStatus>>(emptyList())
     private val assignmentFileUploadStatus = MutableLiveData<Resource<String>>()
     private val assignmentCreateStatus = MutableLiveData<Resource<String>>()
 
     /**
-     * Takes the whole list of attachments and starts the upload of each one not seen before.
+     * Takes the whole list of attachments, starts the upload of each one not seen before and stops
+     * the upload of each one that is no longer in it.
      */
     fun uploadFile(files: List<FileUploadStatus>) {
         // Ids are read before the list is replaced. An entry the caller passes back in is
         // therefore never uploaded twice.
         val known = fileUploadStatus.value.orEmpty().map { it.id }
+        val kept = files.map { it.id }
+        known.filter { it !in kept }.forEach { stopUpload(it) }
         // Uses setValue, so this must run on the main thread. The upload callbacks observe on the
         // main thread for the same reason.
         fileUploadStatus.value = files
-        files.filter { it.id !in known }.forEach { item ->
-            compositeDisposable.add(
-                fileUploadUseCase.sendFile(FileContentParams(item.id, item.file, item.fileType, contentType))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        update(item.id) { it.copy(uploadStatus = Status.SUCCESS, storedName = response.message) }
-                    }, { error ->
-                        update(item.id) { it.copy(uploadStatus = Status.ERROR) }
-                        // Each failure overwrites the previous value, tagged with the file name,
-                        // e.g. "notes.pdf: timeout".
-                        assignmentFileUploadStatus.value = Resource.error("${item.file.name}: ${error.message}")
-                    })
-            )
-        }
+        files.filter { it.id !in known }.forEach { startUpload(it) }
     }
 
     /**
-     * Maps over the current list. A result for an id removed in the meantime is dropped rather
-     * than re-adding the entry.
+     * Sends the file of an entry that is already in the list, and keeps the upload under its id.
+     */
+    private fun startUpload(item: FileUploadStatus) {
+        val upload = fileUploadUseCase.sendFile(FileContentParams(item.id, item.file, item.fileType, contentType))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                uploads.remove(item.id)
+                update(item.id) { it.copy(uploadStatus = Status.SUCCESS, storedName = response.message) }
+            }, { error ->
+                uploads.remove(item.id)
+                update(item.id) { it.copy(uploadStatus = Status.ERROR) }
+                // Each failure overwrites the previous value, tagged with the file name,
+                // e.g. "notes.pdf: timeout".
+                assignmentFileUploadStatus.value = Resource.error("${item.file.name}: ${error.message}")
+            })
+        uploads[item.id] = upload
+        compositeDisposable.add(upload)
+    }
+
+    /** Neither a result nor an error of the upload is delivered after this. */
+    private fun stopUpload(id: Long) {
+        uploads.remove(id)?.dispose()
+    }
+
+    /**
+     * Maps over the current list, so an id that is not in it changes nothing. The upload of a
+     * removed entry is stopped and does not normally get here.
      */
     private fun update(id: Long, change: (FileUploadStatus) -> FileUploadStatus) {
         fileUploadStatus.value = fileUploadStatus.value.orEmpty().map { if (it.id == id) change(it) else it }
     }
 
+    /** Takes the entry off the list and stops its upload if that is still running. */
     fun removeFile(id: Long) {
+        stopUpload(id)
         fileUploadStatus.value = fileUploadStatus.value.orEmpty().filter { it.id != id }
+    }
+
+    /**
+     * Uploads a failed entry again under the same id. Does nothing for an entry that is loading,
+     * already uploaded or not in the list.
+     */
+    fun retryFile(id: Long) {
+        val failed = fileUploadStatus.value.orEmpty()
+            .firstOrNull { it.id == id && it.uploadStatus == Status.ERROR } ?: return
+        // LOADING is set first, so a second call finds nothing left to retry.
+        update(id) { it.copy(uploadStatus = Status.LOADING) }
+        startUpload(failed)
     }
 
     /**
